Account and document identifiers go to the bank exactly as they arrive when a service subscription is created or a document number is validated. A value pasted with a trailing space, a line break or a zero-width character is therefore sent with it, and can be refused although it looks right on screen. Surrounding whitespace and invisible characters should not reach the server in these two calls, and both must treat the same input alike. Visible characters and ordinary spaces inside an identifier must stay untouched. An identifier with nothing left is still sent, and the server decides.

Both calls copy a caller's string straight into a request object. `createServiceSubscription` passes `idValue` to `RequestCreateSubscription` unchanged, and `subscriptionsValidate` passes `documentNumber` to `RequestSinglePersonalAccount` unchanged. These values are probably typed or pasted by a user, and pasted text often brings a trailing space, a line break or a zero-width space with it. Nothing in either function removes such characters, so they become part of the identifier that the server receives. Whether the server tolerates them is unknown here, and a strict comparison on its side would refuse the value.

Take an `idValue` made of U+200B, the digits 4012345678, a space and a line feed. Today `RequestCreateSubscription` receives all 13 characters, although the user sees only ten digits. With the new lines, the zero-width space and the line feed are dropped first, the remaining trailing space is trimmed, and the request carries 4012345678. A `documentNumber` with the same content gives the same ten digits in `RequestSinglePersonalAccount`.

A plain `trim()` at each call is the obvious smaller solution, but it is not enough. Kotlin's `trim()` removes whitespace, including the no-break space, yet U+200B and U+FEFF are format characters and not whitespace, so they would survive. It also leaves a line break in the middle of a number that was wrapped in the source text. I therefore drop ISO control characters and characters of `CharCategory.FORMAT` wherever they occur, and trim afterwards. The order matters: for a space, U+200B, another space and 4012, trimming first would stop at U+200B and leave the second space at the front once U+200B is gone.

Removing all whitespace, or keeping digits only, would go too far. Nothing in `createServiceSubscription` says that `idValue` is numeric, and an identifier may legitimately hold letters, hyphens or a space between two parts. The value "AB 12-34" therefore goes out exactly as it does today. A tab between two parts counts as a control character, so those parts are joined. I accept that, because a tab is unlikely to be a deliberate part of an identifier.

An input of only spaces becomes an empty string, and I still send it. Throwing from `require` would introduce an exception into functions whose outcome callers probably read from the returned result, and an uncaught exception in a coroutine could end the app. Building a failed `RequestResult` locally would need an error type and message that callers already understand, and I would have to check what is available for that. Leaving the decision to the server keeps a single source of rejections.

The rule belongs in one private function that both calls use. An identifier is probably validated first and then used to create a subscription, so two separate clean-ups could drift apart and let a value pass validation in one form and be submitted in another. The repository is a sensible place because every caller of these two functions goes through it, whichever screen the value comes from. The `RequestSubscribe` given to `subscribe` is already assembled by its caller, so I leave it alone and say so in the file header.

The signatures stay as they are, and `subscriptionsValidate` still infers its type from the same `bankNetwork.subscribtionsValidate` call. The constructor is untouched as well, so the generated Dagger factory, which calls `new AccrualsRepositoryImpl(bankNetwork)`, keeps working. The comments on both functions need to mention the cleaning, since the present one on `subscriptionsValidate` only says that the number is wrapped. No import is needed, because `isISOControl`, `category` and `CharCategory` all belong to `kotlin.text`.

A test should use a fake `BankNetwork` that records the request, and check the identifier sent by both functions. The useful inputs are the 13-character value above, a number split by a line feed, and the case with a zero-width space between two leading spaces, which pins the order of the two steps. "AB 12-34" should arrive unchanged, and a string of spaces should still cause one network call with an empty identifier. `serviceId` should be checked in the same test, so that the request is known to be otherwise intact.

@@ -3,6 +3,10 @@
  * a single BankNetwork call through the injected bankNetwork, with no other state. Load methods
  * use RequestResult.map to pull a nested field out of the network response and convert it with
  * toData. Create, delete, subscribe-validate calls return the network result without conversion.
+ *
+ * Identifiers passed as plain strings (idValue in createServiceSubscription, documentNumber in
+ * subscriptionsValidate) may be typed or pasted by a user, so both go through cleanIdentifier
+ * before they are sent. The RequestSubscribe given to subscribe is sent as the caller built it.
  */
 package ru.melsarel.brs2.feature_accruals.feature.repository
 
@@ -28,6 +32,9 @@
     /**
      * Result type is RequestResult<Any>, so callers can only check success or failure, not read a
      * body.
+     *
+     * idValue is sent without surrounding whitespace and invisible characters, in the same form
+     * that subscriptionsValidate uses for its number.
      */
     override suspend fun createServiceSubscription(
         serviceId: Int,
@@ -36,7 +43,7 @@
         bankNetwork.createServiceSubscription(
             RequestCreateSubscription(
                 serviceId = serviceId,
-                idValue = idValue
+                idValue = cleanIdentifier(idValue)
             )
         )
 
@@ -102,13 +109,29 @@
 
 
     /**
-     * Wraps the number in RequestSinglePersonalAccount and returns the network result unconverted,
-     * with an inferred type.
+     * Cleans the number, wraps it in RequestSinglePersonalAccount and returns the network result
+     * unconverted, with an inferred type.
      */
     override suspend fun subscriptionsValidate(documentNumber: String) =
         bankNetwork.subscribtionsValidate(
-            RequestSinglePersonalAccount(documentNumber)
+            RequestSinglePersonalAccount(cleanIdentifier(documentNumber))
         )
 
 
+    /**
+     * Drops control and format characters (line breaks, tabs, zero-width spaces, direction marks)
+     * wherever they occur, then trims the remaining whitespace at both ends. The order matters:
+     * an invisible character at an end would otherwise shield the spaces behind it from trim.
+     *
+     * Ordinary spaces between visible characters are kept, since they may belong to the
+     * identifier. The result can be empty; it is still sent, and the server decides about it.
+     */
+    private fun cleanIdentifier(value: String): String =
+        value.filterNot { it.isInvisible() }.trim()
+
+    /**
+     * Zero-width characters belong to the FORMAT category and do not count as whitespace.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isISOControl() || category == CharCategory.FORMAT
 }
